The two HUD injectors in the client GUI mixin each repeat the same offhand bookkeeping. They check that the local player exists, turn the offhand flag on, read the attack strength with method_7261(0.0F), and put the previous flag back at the very end of a long drawing body. Any new indicator would have to copy that pattern again. A future early return would skip the restore and leak the flag into the rest of the render. The flag handling should live in one place, and the drawing logic should stay exactly as it renders today.

Both renderCrosshairMixin and renderHotbar open the same way. They assert that field_2035.field_1724 is non-null, store the result of offhand(true) in wasOffhand, and read attackT from method_7261(0.0F). Each one then ends with field_2035.field_1724.offhand(wasOffhand) as its last statement. The actual indicator drawing sits between that setup and the restore. The restore is correct today only because neither body returns early. The hotbar injector even carries a comment saying the flag is restored on every path, and nothing but careful reading keeps that comment true.

The flag has to stay set for the whole drawing body, not just for the attackT read. The crosshair body calls method_7279() to decide whether to draw the full sprite. The hotbar body calls method_6068().method_5928() to pick a side. Since the mod swaps offhand state through that flag, those reads probably depend on it. So I can't shrink the duplication to a helper that only returns the offhand attack strength and restores the flag right away. That would run method_7279 with the flag off and could change when the full crosshair sprite appears.

My plan is a single @Unique helper, withOffhandAttackStrength. It takes a Consumer<Float>, does the assert, sets the flag, reads method_7261(0.0F), passes the value to the consumer, and restores the previous flag. Each injector becomes a one-line call that passes a lambda. The lambda forwards guiGraphics and attackT to a new @Unique draw method: drawCrosshairIndicator or drawHotbarIndicator. The draw methods keep the old bodies unchanged, at the same indentation. The only difference is that attackT now arrives as a parameter instead of a local. They still use field_2035.field_1724 directly, and that is safe because they only ever run inside the helper while the flag is set.

I considered declaring a small nested functional interface that takes a primitive float, to avoid boxing. Nested types inside a mixin class are awkward, because mixin classes can't be referenced the way ordinary classes can. java.util.function.Consumer from the standard library sidesteps that. It needs one new import. Boxing one float per frame per indicator costs nothing worth caring about. Mixin already handles lambdas in injector methods by merging the synthetic methods into the target. I also rejected pulling the bar drawing itself into a shared routine. The two bars fill in different directions, use different pipelines (field_56890 vs field_56883) and have different sprite sizes, so a shared drawer would need more parameters than it saves.

Some comments have to move with the code. The hotbar's note about restoring on every path belongs to the helper now, so I turn it into the helper's Javadoc. The hotbar injector's Javadoc says it shares the crosshair's flag handling, and I keep that, pointing it at the shared helper. The crosshair injector's Javadoc explains why it runs after vanilla's own read, and it stays accurate because the injection points and the moment of reading don't change.

Behaviour should match pixel for pixel. On a 320x240 scaled screen with attackT at 0.5, the crosshair path still computes i = 110, j = 152 and k = 8. It draws the background at row 106 and the right-hand 8 progress pixels starting at x = 160, as before. On the same screen with sprindicator() false and a main arm other than field_6183, the hotbar path still gives k = 257 and l = 9. The bottom 9 rows are drawn from y = j + 9. With attackT at 1.0 the hotbar still draws nothing, and the flag is still restored afterwards.

The assert now runs in the helper before either draw method is entered. That keeps the order the old code had, where the assert came before any use of field_1724. If some future draw method returns early, the restore still happens, because it no longer sits inside the body that returns.

A test for this would render one frame with the player's offhand flag false. It would check that the flag is false again after each injector finishes, and that method_7261 and method_7279 were called while the flag was true. A second check would compare the sprite coordinates for attackT values of 0.0, 0.5 and 1.0 against the current output, to confirm that moving the bodies into separate methods changed no arithmetic.

@@ -28,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -60,10 +62,14 @@
      */
     @Inject(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7261(F)F", shift = At.Shift.AFTER))
     private void renderCrosshairMixin(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
-        assert field_2035.field_1724 != null;
-        boolean wasOffhand = field_2035.field_1724.offhand(true);
+        withOffhandAttackStrength(attackT -> drawCrosshairIndicator(guiGraphics, attackT));
+    }
 
-        float attackT = field_2035.field_1724.method_7261(0.0F);
+    /**
+     * Draws the crosshair indicator from the offhand attack strength; runs with the flag set.
+     */
+    @Unique
+    private void drawCrosshairIndicator(class_332 guiGraphics, float attackT) {
         boolean flag = false;
         // flag selects the full sprite: a living entity under the crosshair, full progress,
         // method_7279 above 5.0 and method_5805 true on that entity.
@@ -86,18 +92,22 @@
             guiGraphics.method_52706(class_10799.field_56890, CHI_BACKGROUND_TEXTURE, j, i - 4, 16, 4);
             guiGraphics.method_70846(class_10799.field_56890, CHI_PROGRESS_TEXTURE, 16, 4, 16 - k, 0, j + 16 - k, i - 4, k, 4);
         }
-        field_2035.field_1724.offhand(wasOffhand);
     }
 
     /**
-     * Same flag handling as the crosshair injector, but draws an 18x18 bar beside the hotbar.
+     * Same flag handling as the crosshair injector, through the shared helper, but draws an 18x18
+     * bar beside the hotbar.
      */
     @Inject(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_7261(F)F", shift = At.Shift.AFTER))
     private void renderHotbar(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
-        assert field_2035.field_1724 != null;
-        boolean wasOffhand = field_2035.field_1724.offhand(true);
+        withOffhandAttackStrength(attackT -> drawHotbarIndicator(guiGraphics, attackT));
+    }
 
-        float attackT = field_2035.field_1724.method_7261(0.0F);
+    /**
+     * Draws the hotbar indicator from the offhand attack strength; runs with the flag set.
+     */
+    @Unique
+    private void drawHotbarIndicator(class_332 guiGraphics, float attackT) {
         int i = guiGraphics.method_51421() / 2;
 
         if (attackT < 1.0F) {
@@ -120,8 +130,18 @@
             guiGraphics.method_52706(class_10799.field_56883, HAI_BACKGROUND_TEXTURE, k, j, 18, 18);
             guiGraphics.method_70846(class_10799.field_56883, HAI_PROGRESS_TEXTURE, 18, 18, 0, 18 - l, k, j + 18 - l, 18, l);
         }
-        // Restored on every path through the method, so the flag does not carry into the rest of
-        // the render.
+    }
+
+    /**
+     * Sets the local player's offhand flag, reads method_7261(0.0F) and hands the value to draw,
+     * which still runs with the flag set. The previous flag is restored afterwards on every path
+     * through draw, so it does not carry into the rest of the render.
+     */
+    @Unique
+    private void withOffhandAttackStrength(Consumer<Float> draw) {
+        assert field_2035.field_1724 != null;
+        boolean wasOffhand = field_2035.field_1724.offhand(true);
+        draw.accept(field_2035.field_1724.method_7261(0.0F));
         field_2035.field_1724.offhand(wasOffhand);
     }
 
